Both tests in the post-video test open the same video post the same way. Each signs in, clears the last prepared source and builds the article page for post 12, written out twice with slightly different line breaks. The first test also looks up the play/pause button twice. The shared start should be written once, so a change to the test user or post happens in one spot. Every check must stay as it is.

Each test starts by repeating the same three steps. It calls `api.signIn("13800000001")`, resets `AliPlayerFactory.lastPrepared` to null, and builds `ArticleActivity` with an intent carrying `"aid"` = 12L. The first test keeps the `ActivityController` because it later calls `configurationChange()` on it. The second test calls `.get()` on the same chain right away. The lines are the same in substance but are wrapped differently, so a reader has to compare them to see they match. If the fixture post or the signed-in phone number changes, both copies must change together. The assertions on `"v12"` and `"vod-v12"` depend on that id being 12 in both places.

I want one private method that does those three steps and returns the set-up controller. Returning the controller rather than the activity suits both callers. The full-screen test needs the controller for `page.configurationChange()` and `assertSame(post, page.get())`. The credential-retry test only needs `.get()` on the result. I considered moving the steps into a JUnit `@Before` method instead. That would hide the page construction from the tests and make the first test reach the controller through a field. A helper called at the top of each test keeps each test readable on its own. The helper declares `throws Exception`, like the test methods, so any checked exception from signing in still surfaces the same way. Its doc comment names post 12, so the `"v12"` assertions stay explainable.

The first test also looks up the play/pause button twice with `controls.findViewById(R.id.playPauseButton)`. The lookup can happen once into a local `View`, and that button is clicked twice. `View` is already imported. The order of events does not change. The first click is followed by the check for `PlayState.NotPlaying`, and the second click by the check for `PlayState.Playing`. No assertion is removed or loosened. The landscape and layout checks that follow stay untouched.

As for ordering, the reset of `lastPrepared` must still happen before `buildActivity(...).setup()`. Otherwise the second test's `await(() -> AliPlayerFactory.lastPrepared != null)` could pass on a value left over from the other test. The helper keeps the reset before the build. Both tests run through the helper, so neither can forget it.

Take the first test as an example. Today `page` is whatever `Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 12L)).setup()` returns, after sign-in and the reset. With the helper, `page = openVideoPost()` runs the same calls in the same order and returns the same kind of controller. The awaited source still reports vid `"v12"` and auth `"vod-v12"`. In the second test, `post` is still the activity from that controller. The later `video.setVid("v13")` flow, with the unreachable base URL and the toast count, behaves exactly as before.

@@ -31,12 +31,16 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    /** Signs in, forgets any earlier prepared source and opens post 12, whose video is "v12". */
+    private ActivityController<ArticleActivity> openVideoPost() throws Exception {
+        api.signIn("13800000001");
+        AliPlayerFactory.lastPrepared = null;
+        return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 12L)).setup();
+    }
+
     @Test
     public void thePostsVideoPlaysWithItsCredentialPausesAndGoesFullScreen() throws Exception {
-        api.signIn("13800000001");
-        AliPlayerFactory.lastPrepared = null;
-        ActivityController<ArticleActivity> page = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra("aid", 12L)).setup();
+        ActivityController<ArticleActivity> page = openVideoPost();
         ArticleActivity post = page.get();
         await(() -> post.article != null);
         LoadingPlayerControlView controls = post.getControlView();
@@ -45,9 +49,10 @@
         assertEquals("v12", source.getVid());
         assertEquals("vod-v12", source.getPlayAuth());
 
-        controls.findViewById(R.id.playPauseButton).performClick();
+        View playPause = controls.findViewById(R.id.playPauseButton);
+        playPause.performClick();
         assertEquals(PlayState.NotPlaying, controls.playState);
-        controls.findViewById(R.id.playPauseButton).performClick();
+        playPause.performClick();
         assertEquals(PlayState.Playing, controls.playState);
 
         // the screen-mode button turns the post to landscape
@@ -65,9 +70,7 @@
 
     @Test
     public void aCredentialThatFailedIsAskedForAgainOnTheNextPlay() throws Exception {
-        api.signIn("13800000001");
-        AliPlayerFactory.lastPrepared = null;
-        ArticleActivity post = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 12L)).setup().get();
+        ArticleActivity post = openVideoPost().get();
         await(() -> AliPlayerFactory.lastPrepared != null);
         VodPlayerView video = post.binding.secondVideo;
         // the server can't be reached while the next video asks for its credential
